Grid levels can only use one spacing value, and it is applied both between columns and between rows. That works for square cells, but a level with wide, short cells (text rows, for instance) needs tighter vertical spacing than horizontal. Today a subclass would have to rebuild the padding and margin arithmetic itself to get that. Grid levels should be able to choose the column gap and the row gap separately and still get the same even spacing around and between cells. Existing levels that pass a single value must look exactly as they do now.

The grid setup is split across two helpers. One configures the GridLayout itself and the other builds the layout params for each cell. `configureGridLayout` removes old children, sets column and row counts, and calls `setPadding(padding, 0, 0, padding)`, so padding appears only on the left and bottom. `createLayoutParams(int padding)` gives each cell a `rightMargin` and `topMargin` of `padding`, zero width and height, and weight 1 on both specs. Together these produce even gaps. Across a row you get the left padding plus one right margin per cell. Down a column you get one top margin per row plus the bottom padding.

The same number drives both axes, so the spacing is always square. The setup itself does not need that. The horizontal spacing comes only from the left padding and the right margins. The vertical spacing comes only from the top margins and the bottom padding. The two axes never mix, so they can take different values without breaking the evenness. The gap is simply a missing option.

The approach I find most natural is to let both helpers take a horizontal gap and a vertical gap, and turn the current single-value methods into thin delegates that pass the same value twice. `configureGridLayout(gridLayout, columnCount, rowCount, padding)` becomes a call to the five-argument version with `padding, padding`. `createLayoutParams(padding)` becomes a call to `createLayoutParams(padding, padding)`. Inside the new versions, the left padding and right margin use the horizontal gap, and the bottom padding and top margin use the vertical gap.

I considered putting a gap field on the fragment instead, set once and read by both helpers. I reject that because it adds hidden state to a class whose subclasses already pass the spacing explicitly at each call. The grid comes from `prepareContent`, which runs on every reset, so a field would also have to be kept in sync across resets. Explicit parameters match how the Kotlin levels already call these helpers. Image, edit-text and text grids all call `configureGridLayout(...)` directly, and the image and text grids call `createLayoutParams(padding)` or `createLayoutParams(0)`.

Compatibility is the main constraint. Both old signatures must keep existing, unchanged, because the levels call them. The Kotlin call `createLayoutParams(0)` with one Int argument still resolves to the one-argument overload, and that overload produces the same params as today. The not-null check on `gridLayout` moves into the five-argument version. The four-argument path still reaches it before doing anything, so a null grid fails the same way and with the same parameter name. `DEFAULT_FLAG`, `index` and the other public members stay untouched.

Here is a worked example. Take three columns, two rows and a single padding of 8. The current code gives the grid a left padding of 8 and a bottom padding of 8, and each cell gets a right margin of 8 and a top margin of 8. That makes four 8-pixel gaps across and three 8-pixel gaps down. Under the new code the same call delegates with 8 and 8 and produces exactly the same values. Now take a horizontal gap of 8 and a vertical gap of 4 with the same grid. The left padding is 8 and the bottom padding is 4, and each cell has a right margin of 8 and a top margin of 4. That gives four 8-pixel gaps across and three 4-pixel gaps down: one above each row and one below the last.

Edge cases are mostly inherited. A gap of 0 on one axis gives cells that touch along that axis, which is what `createLayoutParams(0)` already does on both axes for the text grid. I do not add a check for negative values. The current single-value path does not check either, and adding one would change behaviour for existing callers. `setClipToPadding(false)` and the `ALIGN_BOUNDS` alignment mode apply the same way regardless of which gap is larger.

One rule should be written down: the two helpers must be called with the same pair of gaps. If a level passes 8 and 4 to `configureGridLayout` but 4 and 8 to `createLayoutParams`, the edges and the inner gaps no longer match. The single-value path already had this coupling implicitly. I will state it in the doc comment on the new configure method rather than enforce it. Enforcing it would require the fragment to remember the last configured values, which is the hidden state I rejected above.

Several comments have to follow the change. The file header says the padding and margins give even gaps, and it should now mention that the two directions can be set separately. The comment above `setPadding` explains its example in terms of a single `padding`. It needs to refer to the horizontal and vertical gaps and describe both axes, including an example with unequal values. The comment in `createLayoutParams` about zero size and weight 1 is still true and stays as it is.

A test should check that the single-value overloads produce identical results to today. That means left and bottom padding equal to the value, and right and top margin equal to the value. It should also check that with unequal gaps the padding is (horizontal, 0, 0, vertical) and each cell's right margin equals the horizontal gap and its top margin equals the vertical gap. A layout check on a 3-by-2 grid with gaps of 8 and 4 should show equal spacing within each axis.

@@ -3,7 +3,8 @@
  * ask_title and ask_content from the generator's prompt and title settings, hides either one whose
  * text is null or empty, and hides the explanation area. onViewReady attaches a title tap listener
  * between two resets. Subclasses build grids with configureGridLayout and createLayoutParams,
- * whose padding and margins together give even gaps between cells.
+ * whose padding and margins together give even gaps between cells. The gap between columns and the
+ * gap between rows can be set separately; the single padding versions use the same gap both ways.
  */
 package app.ui.gridlayout;
 
@@ -166,6 +167,16 @@
     }
 
     public void configureGridLayout(GridLayout gridLayout, int columnCount, int rowCount, int padding) {
+        this.configureGridLayout(gridLayout, columnCount, rowCount, padding, padding);
+    }
+
+    /**
+     * Same as configureGridLayout with a single padding, but with the gap between columns and the
+     * gap between rows given separately. Cells must be built with createLayoutParams using the same
+     * two gaps, or the outer gaps and the gaps between cells no longer match.
+     */
+    public void configureGridLayout(GridLayout gridLayout, int columnCount, int rowCount, int horizontalGap,
+                                    int verticalGap) {
         Intrinsics.checkNotNullParameter(gridLayout, "gridLayout");
 
         // Existing children are removed first, so the grid is rebuilt with fresh cells.
@@ -177,19 +188,30 @@
         gridLayout.setColumnCount(columnCount);
         gridLayout.setRowCount(rowCount);
         // Padding goes only on the left and bottom, while cells add right and top margins from
-        // createLayoutParams. With padding 8 and 3 columns, that gives four 8-pixel gaps across,
-        // plus one above every row and one below the last.
-        gridLayout.setPadding(padding, 0, 0, padding);
+        // createLayoutParams. The horizontal gap sets the left padding and the right margins, the
+        // vertical gap sets the bottom padding and the top margins, so each axis stays even on its
+        // own. With both gaps 8 and 3 columns, that gives four 8-pixel gaps across, plus one above
+        // every row and one below the last. With a horizontal gap of 8, a vertical gap of 4, 3
+        // columns and 2 rows, it gives four 8-pixel gaps across and three 4-pixel gaps down.
+        gridLayout.setPadding(horizontalGap, 0, 0, verticalGap);
 
         gridLayout.setClickable(false);
         gridLayout.setFocusable(false);
     }
 
     public GridLayout.LayoutParams createLayoutParams(int padding) {
+        return this.createLayoutParams(padding, padding);
+    }
+
+    /**
+     * Builds cell layout params with the gap between columns and the gap between rows given
+     * separately; pass the same two gaps that were given to configureGridLayout.
+     */
+    public GridLayout.LayoutParams createLayoutParams(int horizontalGap, int verticalGap) {
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
 
-        layoutParams.rightMargin = padding;
-        layoutParams.topMargin = padding;
+        layoutParams.rightMargin = horizontalGap;
+        layoutParams.topMargin = verticalGap;
         // Zero width and height with weight 1 on both specs give every cell an equal share of the
         // grid's space; Integer.MIN_VALUE is GridLayout's undefined start, so cells are placed in
         // the order they are added.
